Opening the assistant picker builds both the TEACHER and the STUDENT page before the screen first appears, although only the teacher page is on view at that point. Make the screen open with just the work the visible page needs, and have the student page ready right after. Page order must not change, and a screen that is recreated must still come back on the page it was showing.

The lazy `pagerAdapter` creates two `AddTeacherNodeOneFragment` instances, "TEACHER" and "STUDENT", and `setupView` hands the full adapter to `vpTeacher`. The pager is probably a `ViewPager`, which always keeps at least one neighbouring page alive. With page 0 current, it therefore also instantiates page 1 in its first populate. The student page's view creation, and probably its data request, then compete with the teacher page while the screen is opening.

Lowering the offscreen page limit does not help, because `ViewPager` does not accept a value below 1. Building the student page only when its radio button is chosen would save more work, but the first switch would become slower, and a swipe to page 1 would find nothing if the layout permits swiping. I prefer to keep the preloading and only move it later. The adapter starts with the teacher page, and `vpTeacher.post` runs `addStudentPage`, which appends the second fragment and calls `notifyDataSetChanged`. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout pass. It is also queued before the user can touch anything on the window, so a tap on the student button should always find page 1 in place.

Recreation needs separate treatment. A pager that restores position 1 while its adapter has a single page would clamp to position 0. When `savedInstanceState` is not null, I therefore call `addStudentPage` before the adapter is attached, so both pages exist by the time view state is restored. Notifying an adapter that has no observers yet is harmless. Each pass through `setupView` takes exactly one of the two branches, so the student page is added once and needs no extra flag.

On a fresh open, `savedInstanceState` is null. Today the adapter holds two fragments when it is assigned, whereas afterwards it holds one at that moment and two once the posted call has run. On a recreation with a non-null bundle, it holds two at assignment in both cases. TEACHER stays at index 0 and STUDENT at index 1, which the radio listener relies on. The fragment adds `candidate.id` to `selectedIds` through `requireActivity()`, and that works just as well for a page attached slightly later.

The approach depends on `HomePagerAdapter` reading its count and items from the list it receives, not from a copy. That is probably so, but it has to be checked, as does whether it overrides `getItemPosition` in a way that would rebuild the teacher page on notification. A test should launch the activity fresh and assert one page at attachment and two after the main looper is idle, in the order TEACHER then STUDENT. A second test should select the student page, recreate the activity and assert that the pager is still at index 1.

@@ -35,13 +35,21 @@
 class AddTeacherActivity : BaseMvpActivity<TeacherAssistantPresenter>(), HelperTeacherView {
     /**
      * Fragment order sets the pager indices: TEACHER is page 0 and STUDENT is page 1, which the
-     * radio listener below relies on.
+     * radio listener below relies on. Only TEACHER is here from the start; addStudentPage
+     * appends STUDENT.
      */
-    private val pagerAdapter by lazy {
-        HomePagerAdapter(supportFragmentManager, mutableListOf<Fragment>().apply {
-            add(AddTeacherNodeOneFragment.newInstance("TEACHER"))
-            add(AddTeacherNodeOneFragment.newInstance("STUDENT"))
-        })
+    private val pages by lazy {
+        mutableListOf<Fragment>(AddTeacherNodeOneFragment.newInstance("TEACHER"))
+    }
+    private val pagerAdapter by lazy { HomePagerAdapter(supportFragmentManager, pages) }
+
+    /**
+     * The pager also builds the neighbour of the current page, so STUDENT is kept out of the
+     * list until its cost no longer delays opening the screen. Call this once per activity.
+     */
+    private fun addStudentPage() {
+        pages.add(AddTeacherNodeOneFragment.newInstance("STUDENT"))
+        pagerAdapter.notifyDataSetChanged()
     }
     private val binding by viewBinding(ActivityAddTeacherBinding::bind)
     /**
@@ -83,6 +91,13 @@
         layoutParams.topMargin = QMUIDisplayHelper.getStatusBarHeight(this)
         binding.ivFinish.viewClickObservable().throttleClicks {
             finish()
+        }
+        if (savedInstanceState == null) {
+            // Runs after the first layout pass, so the teacher page appears without waiting.
+            binding.vpTeacher.post { addStudentPage() }
+        } else {
+            // The pager may restore page 1, which has to exist by then.
+            addStudentPage()
         }
         binding.vpTeacher.adapter = pagerAdapter
         binding.btnSure.viewClickObservable().throttleClicks {
